Simplify how a product tile derives its section key and its badge count. In getGroupingKey, the key for products not yet acquired comes from nested branches that test for a discount twice and spell each base key twice, so the package and digital-extras variants can drift apart. The sub-service count sits in a multi-line if/else that only falls back to null. State each decision once. Every key and badge value must stay exactly as it is today.

For a product that is not acquired, getGroupingKey has two independent questions to answer: is it a package, and does it have a discount. The present code nests a second when inside the else branch and asks about hasDiscount in both of its arms. As a result, four full literals encode two base names and one suffix. Changing the discount suffix means changing two arms in step, and nothing in the compiler notices if only one is changed.

I want the base section chosen once from isPackage and the _discount suffix applied once from hasDiscount. That needs a couple of local values, so I move it into a private function, offeredSectionKey, and the else branch becomes a single call. The acquired branch then holds only one expression, so its outer braces can go too. The inner when keeps its place and its explicit status subtypes, and it still has no else branch. It is still used as an expression, so an unmapped subtype still fails to compile.

The badge count has a smaller version of the same problem: an if/else over five lines whose else arm only supplies null. Calling takeIf on subServicesCount says directly that the count is passed on when the condition holds and is null otherwise. The condition itself stays word for word, including the isRecommendation shortcut. The one difference is that subServicesCount is now read even when the result is null. That is harmless if it is a plain property of the tile data, which it probably is.

I considered going further and factoring the shared ppp_section_ prefix out of all the keys. I decide against it, because these strings probably have to match names used elsewhere, and a developer should be able to search for them. Building the suffix dynamically has the same cost for the two discount keys, so the comment above the new function names both in full. A lookup table keyed on two booleans would keep the literals, but it would be heavier than the branches it replaces.

Two examples show that the results hold. A package that is not acquired and has hasDiscount true gives ppp_section_packages_discount today; under the new lines the section is ppp_section_packages, the suffix is appended, and the key is the same. A non-package that is not acquired and has a null productPriceUiState gives ppp_section_digitalExtras today, because the elvis operator turns the missing price into false. The same expression is kept, so the new function returns the base section unchanged. For the badge, an acquired package with isRecommendation false and a count of 5 gives null both ways, and with isRecommendation true it gives 5 both ways.

Callers need no changes. ProductTile passes showBadge into badgeContainerUiState, and the signatures of both public functions stay as they are. StorePageUiState holds acquired tiles in a map with String keys, probably built from getGroupingKey, so the exact strings matter. A test should pin all four combinations of isPackage and hasDiscount for products that are not acquired, plus the missing price. It should also check the badge count for an acquired package with isRecommendation both true and false, and for a package that is not acquired outside recommendations.

@@ -18,10 +18,8 @@
     // acquired package outside recommendations gets null.
     fun badgeContainerUiState(isRecommendation: Boolean) =
         BadgeContainerUiState(
-            digitalExtras = if (isRecommendation || (!productStatusUiState.isAcquired && productDataUiState.isPackage)) {
-                productDataUiState.subServicesCount
-            } else {
-                null
+            digitalExtras = productDataUiState.subServicesCount.takeIf {
+                isRecommendation || (!productStatusUiState.isAcquired && productDataUiState.isPackage)
             },
             isOnDemandProduct = productDataUiState.isOnDemandProduct,
             isBasicVersion = productDataUiState.isBasicProduct,
@@ -30,7 +28,7 @@
 
     fun getGroupingKey(): String =
         when {
-            productStatusUiState.isAcquired -> {
+            productStatusUiState.isAcquired ->
                 // This when has no else branch, so adding a status subtype stops compilation until
                 // it is mapped to a section.
                 when (productStatusUiState) {
@@ -39,15 +37,14 @@
                     is ProductStatusUiState.ExFactoryLimited, is ProductStatusUiState.Limited, is ProductStatusUiState.RunningOut -> "ppp_section_fixedRuntime"
                     is ProductStatusUiState.Unlimited, is ProductStatusUiState.None, is ProductStatusUiState.NotAcquired -> "ppp_section_specialRuntime"
                 }
-            }
-            else -> {
-                // A missing price counts as no discount; for example, a discounted non-package
-                // yields ppp_section_digitalExtras_discount.
-                val hasDiscount = productDataUiState.productPriceUiState?.hasDiscount ?: false
-                when {
-                    productDataUiState.isPackage -> if (hasDiscount) "ppp_section_packages_discount" else "ppp_section_packages"
-                    else -> if (hasDiscount) "ppp_section_digitalExtras_discount" else "ppp_section_digitalExtras"
-                }
-            }
+            else -> offeredSectionKey()
         }
+
+    // A missing price counts as no discount. Discounted products yield
+    // ppp_section_packages_discount or ppp_section_digitalExtras_discount.
+    private fun offeredSectionKey(): String {
+        val section = if (productDataUiState.isPackage) "ppp_section_packages" else "ppp_section_digitalExtras"
+        val hasDiscount = productDataUiState.productPriceUiState?.hasDiscount ?: false
+        return if (hasDiscount) "${section}_discount" else section
+    }
 }
